The ad info icon only ever shows one tint. If a style gives the tint attribute a state-based color, only its default color is used, so a tappable icon looks the same pressed, disabled or at rest. We want the icon to follow the view's state: a state-based color in the style should be honored as written, and code that builds the view without a style should be able to supply such colors, or just a normal and a pressed color. Plain color tints, and views with no tint at all, must look exactly as they do today.

The icon's tint is read once, at construction, through `a.getColor(R.styleable.AdInfoView_tint, 0)`, and then handed to `setTint`, which calls `binding.adInfoView.setColorFilter(color)`. Everything along that path is a single `int`. For a plain color that is all there is to know, but the platform also allows a color attribute to point at a state list, and `getColor` answers such a reference with the list's default color only. The other entries are lost before the view has a chance to use them.

That loss matters here because this view is something people tap: the class description says it opens a menu when clicked. A theme author who writes a pressed or disabled color for the icon gets no error and no effect. The setter offers no way round it either, since it takes one color and applies it regardless of state.

A concrete case shows the gap. Suppose the attribute refers to a list with 0xFF0381FE for the pressed state and 0xFF8F8F8F as the default. Under the present lines `tintColor` becomes 0xFF8F8F8F, the filter is set to that, and a finger on the icon changes nothing. With the list kept, the filter is 0xFF8F8F8F at rest, becomes 0xFF0381FE while the view is pressed, and goes back on release.

The second case to hold fixed is a view with no tint attribute, for instance one built from code with only a context, which is how the Compose news screen creates it. Today `tintColor` ends up as 0 and the filter is set to 0. `getColorStateList` returns null when the attribute is absent, so I branch on that and still call `setTint(0)`. The result is the same filter value, rather than a quiet switch to having no filter.

So the core of the change is to store a `ColorStateList` instead of flattening it. `getColorStateList` also accepts a plain color and wraps it in a list with one entry, so one read covers both kinds of attribute value and I do not need to inspect the type first. The `finally` that recycles the `TypedArray` keeps its role, and its comment needs rewording because the absent value is now null instead of 0.

The obvious alternative is to hand the list to the image view as its own image tint list. I decide against it for two reasons. That list would be resolved against the child's state, and whether the child mirrors the container in every case, disabled included, is something I would have to check. It would also blend with a different mode from the one `setColorFilter(int)` uses, which could shift the look of icons that are tinted today. In particular, a tint of 0 drawn with source-atop leaves the picture alone, while a source-in tint of 0 would make it vanish.

Resolving the color in the container avoids both problems. `drawableStateChanged` is the platform's hook for exactly this: the framework calls it when pressed, enabled, focused, selected or activated changes. Inside it I pick the color for `getDrawableState()` and pass it to the same `setColorFilter` call as now. The override has to call `super` first so that the usual handling of backgrounds and children goes on.

Timing needs some care. The superclass constructor is free to touch state flags, so the hook can run before this class's own fields are set, and the binding is probably still null at that moment. The tint list is null then too, and the hook does nothing without a list. I leave the field without an initializer and say in its comment that it is null until the attribute has been read, so the next reader knows the null check carries weight.

The hook also skips lists that are not stateful. A view tinted with one plain color, probably the common case, then does no extra filter work on each press, and its filter is set only when someone sets a tint. Together the two conditions mean the new path is live only for views that actually supply state colors.

For callers in code I keep `setTint(int)` with its signature and its effect: it wraps the color in a single-entry list and goes through the same route, which yields the same color in any state. It also replaces any state list set earlier, which is what someone asking for one color expects. Storing the value matters, because otherwise an old list would win again on the next press.

Beside it I add `setTintList` for the full set of colors, and a two-color form of `setTint` for the ordinary wish of a normal plus a pressed color. The latter earns its place because a host that builds the view without a style would otherwise assemble the state arrays by hand, where entry order is easy to get wrong. The pressed entry has to come first, since the first matching entry wins and an empty state set matches everything.

Passing null to `setTintList` needs a defined meaning. I take it as no tint and clear the color filter, in line with how platform tint setters treat null. When a list has no entry for the current state, I fall back to its default color, which is the color `getColor` hands out today, so an incomplete list is no worse off than before.

One visible difference is intended: a style that already points the attribute at a state list will start showing its other colors. That is the request itself, but it is worth checking existing styles for lists whose extra entries nobody has ever seen on this icon. `ShadowlessAdInfoView` extends this class and sets its own image resource; it should pick up the behavior without changes, since the filter sits on the image view and survives a new drawable.

A test should pin the color actually applied. With a pressed and a default color set, the filter should match the default at rest, the pressed color after `setPressed(true)`, and the default again after `setPressed(false)`. A list with a disabled entry should react to `setEnabled(false)`. Calling `setTint` with one color after a list should leave that color in place through a press, and a view built without attributes should keep the filter for 0. Merely constructing the view covers the early call of the hook.

@@ -1,13 +1,16 @@
 /*
  * Displays the ad information icon, inflated through a view binding into this FrameLayout, and
  * opens an AdInfoPopupMenu when it is clicked. The icon is tinted from the tint style attribute at
- * construction. Visibility combines the ad's own shouldHideAdInfo with a caller flag from
+ * construction; the tint may be a color state list, in which case the icon follows the pressed,
+ * enabled and other states of this view. Visibility combines the ad's own shouldHideAdInfo with a
+ * caller flag from
  * setShowAdInfo, and the view is gone if either asks to hide. Listeners set here are handed to
  * each new popup menu at click time.
  */
 package com.samsung.android.mas.ads.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
@@ -32,6 +35,12 @@
   private AdInfoPopupMenu popupMenu;
   private AdInfo adInfo;
 
+  /**
+   * Icon colors by view state. Null until the tint attribute has been read, which matters because
+   * the superclass constructor may already report state changes; null later means no tint.
+   */
+  private ColorStateList tintList;
+
   private AdInfoClickListener clickListener;
   private AdInfoMenuDismissListener menuDismissListener;
   private AdInfoMenuListener menuListener;
@@ -56,15 +65,21 @@
   private void readTintAttribute(Context context, AttributeSet attrs, int defStyleAttr) {
     final Resources.Theme defaultTheme = context.getTheme();
     final TypedArray a = defaultTheme.obtainStyledAttributes(attrs, R.styleable.AdInfoView, defStyleAttr, 0);
-    int tintColor = 0;
+    ColorStateList styledTint = null;
     try {
-      tintColor = a.getColor(R.styleable.AdInfoView_tint, 0);
+      // Read as a state list so that pressed or disabled colors are kept; a plain color comes back
+      // as a list with a single entry.
+      styledTint = a.getColorStateList(R.styleable.AdInfoView_tint);
     } finally {
-      // Recycled in finally so the TypedArray is released even if reading the color throws; the
-      // color stays 0 when the attribute is absent.
+      // Recycled in finally so the TypedArray is released even if reading the colors throws; the
+      // list stays null when the attribute is absent.
       a.recycle();
     }
-    setTint(tintColor);
+    if (styledTint != null) {
+      setTintList(styledTint);
+    } else {
+      setTint(0);
+    }
   }
 
   private void updateVisibility(boolean shouldHideAdInfo) {
@@ -87,6 +102,25 @@
     post(() -> fireAdInfoClick());
   }
 
+  private void applyTint() {
+    if (tintList == null) {
+      binding.adInfoView.clearColorFilter();
+      return;
+    }
+    int color = tintList.getColorForState(getDrawableState(), tintList.getDefaultColor());
+    binding.adInfoView.setColorFilter(color);
+  }
+
+  @Override
+  protected void drawableStateChanged() {
+    super.drawableStateChanged();
+    // Can run from the superclass constructor, before the binding exists; tintList is still null
+    // then. A single color needs no update when the state changes.
+    if (tintList != null && tintList.isStateful()) {
+      applyTint();
+    }
+  }
+
   public void dismissPopupMenu() {
     if (popupMenu != null) {
       popupMenu.dismiss();
@@ -143,7 +177,32 @@
     updateVisibility(hide);
   }
 
+  /**
+   * Tints the icon with one color in every state, replacing any state colors set before.
+   */
   public void setTint(int color) {
-    binding.adInfoView.setColorFilter(color);
+    setTintList(ColorStateList.valueOf(color));
+  }
+
+  /**
+   * Tints the icon with color, and with pressedColor while this view is pressed.
+   */
+  public void setTint(int color, int pressedColor) {
+    // The first matching entry wins and the empty state set matches always, so it comes last.
+    final int[][] states = {
+            {android.R.attr.state_pressed},
+            {}
+    };
+    final int[] colors = {pressedColor, color};
+    setTintList(new ColorStateList(states, colors));
+  }
+
+  /**
+   * Tints the icon with the color that matches the current state of this view. Null removes the
+   * tint.
+   */
+  public void setTintList(ColorStateList tint) {
+    tintList = tint;
+    applyTint();
   }
 }
